Selecting a pickup store by location only works when the given coordinates equal the store's coordinates exactly as doubles. A map pin or geocoded point that is a few metres off selects nothing, and the view gives no sign of it.

Callers should be able to allow a maximum distance in metres. If no store matches exactly, the closest store within that distance should be chosen, skipping stores with no available capacity, since those rows are not usable. On a tie the later store wins, as with exact matches. Callers that give no distance must see today's behaviour unchanged.

The comment on `selectStoreByLocation` states the limit plainly: coordinates must match exactly as doubles, and with no match the selection stays unchanged. That works when the `LatLng` is copied from a store's own `lat` and `lng`. It fails for any point from another source, such as a geocoder, a dropped pin or a value rounded for display. In those cases `hasSelect` stays false, the block that sets `selectedPosition` is skipped, and the user sees no reaction.

Take a list whose store at index 0 is at 22.1, 114.1 and whose store at index 1 is at 22.1003, 114.1, both with capacity, and pass the point 22.1001, 114.1. Neither latitude equals 22.1001, so `position` stays -1 and nothing is selected. The point is about 11 metres from the first store and about 22 metres from the second, so a caller that accepts 50 metres clearly means index 0. With a limit of 50 the new lookup returns 0, and the existing block then sets `selectedPosition` to 0, calls `refreshChoices` and enables confirming.

The limit has to be the caller's decision, because a sensible distance depends on how precise its point is and how dense the stores are. I add it as a third parameter, `maxDistanceMeters`, with a default of `0f`. The function is also called from Java with two arguments, and Java does not see Kotlin defaults, so it needs `@JvmOverloads` to keep that two-argument form. A fixed tolerance inside the view would be shorter, but it would make existing calls select stores they do not select today.

The exact search stays first and the distance search is only a fallback. It runs when `hasSelect` is still false and `maxDistanceMeters` is above zero. So a point that matches a store exactly gives the same row whether or not a limit is passed, and the rule that the last exact match wins is kept. A limit of zero, a negative limit or NaN fails the `> 0f` comparison and leaves only the exact search, so no separate validation is needed.

For the distance itself I use `Location.distanceBetween` from the Android platform. Comparing differences in degrees would be cheaper, but a degree of longitude covers less ground the further the point is from the equator, so a tolerance in degrees would mean different things in different cities. Metres are also the unit a caller naturally thinks in. The method writes its result into a `FloatArray`, so I allocate one array of length 1 and reuse it for every store in the loop.

The fallback must not pick a store the user could not use. The comment in `onBindViewHolder` says a row is usable only when its capacity is above zero, with a null capacity counting as 0. When the view guesses which store is meant, landing on a full one while a free one is slightly further away would be a poor guess. If the store at index 0 in my example has capacity 0, the 50 metre lookup should therefore return index 1 at about 22 metres. If neither store has capacity, it returns -1 and the selection stays as it was.

An exact match does not check capacity today, and I leave that alone. Filtering there would change results for present callers, and an exact coordinate names one specific store rather than asking for a suggestion. The difference between the two cases is not obvious from the signature, so the function's comment has to spell it out.

The capacity rule is now needed in two places, so I move it into a small `hasCapacity` function and let `onBindViewHolder` call it for `enabled`. The expression is the same one, so each row gets the same value as before. Copying the comparison would let the drawn state and the lookup drift apart if the rule ever changes.

Inside `findNearestStore`, the best distance so far starts at the limit, and a store replaces it when its distance is less than or equal to it. One comparison therefore handles both the limit, which is inclusive, and the search for the minimum. It also means that of two equally distant stores the later one wins, in line with the exact search. A null entry, or one without `lat` or `lng`, is skipped because there is nothing to measure.

Tests should pin down that the two-argument call with 22.1001, 114.1 still selects nothing, and that the same point with a limit of 50 selects index 0. A limit of 5 should select nothing, because the nearest store is about 11 metres away. Further cases should cover the full store being skipped in favour of index 1, and an exact match on a full store still being selected when a limit is given. These tests need a working `Location.distanceBetween`, so they probably have to run under Robolectric or on a device.

@@ -9,6 +9,7 @@
 package com.df.module.address.views.address
 
 import android.content.Context
+import android.location.Location
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -204,10 +205,9 @@
             val ivDiable = holder.itemView.findViewById<View>(R.id.tv_diable_tip)
             // The selected state drives the selector backgrounds and the checkbox look.
             holder.itemView.isSelected = storeData?.isChoosed ?: false
-            // A row is usable only when its capacity is above zero, and a null capacity counts as
-            // 0. For example, a capacity of 0 gives the grey border, the plain checkbox and a
-            // visible tip.
-            val enabled = (storeData?.availableCapacity ?: 0L) > 0L
+            // A row is usable only when its store has capacity. For example, a capacity of 0 gives
+            // the grey border, the plain checkbox and a visible tip.
+            val enabled = hasCapacity(storeData)
             if (enabled) {
                 holder.itemView.setBackgroundResource(R.drawable.selector_address_item_background)
                 checkBox?.setBackgroundResource(R.drawable.selector_address_checkbox)
@@ -245,11 +245,17 @@
     }
 
     /**
-     * Coordinates must match exactly as doubles. If several stores match, the last one wins. With
-     * no match, the selection stays unchanged. Unlike a tap, this does not notify
+     * A store whose coordinates match exactly as doubles is preferred, whatever its capacity. If
+     * several stores match, the last one wins.
+     *
+     * Without an exact match, a maxDistanceMeters above zero selects the nearest store within that
+     * distance that still has capacity. The default of 0 allows exact matches only.
+     *
+     * With no match, the selection stays unchanged. Unlike a tap, this does not notify
      * searchStoreListener.
      */
-    fun selectStoreByLocation(latlng: LatLng?, focus: Boolean) {
+    @JvmOverloads
+    fun selectStoreByLocation(latlng: LatLng?, focus: Boolean, maxDistanceMeters: Float = 0f) {
         if (latlng == null)
             return
         var hasSelect = false
@@ -260,6 +266,10 @@
                 hasSelect = true
             }
         }
+        if (!hasSelect && maxDistanceMeters > 0f) {
+            position = findNearestStore(latlng, maxDistanceMeters)
+            hasSelect = position != -1
+        }
         if (hasSelect) {
             selectedPosition = position
             refreshChoices()
@@ -269,6 +279,36 @@
                 layoutManager?.scrollToPositionWithOffset(position, 0)
             }
         }
+    }
+
+    /**
+     * Returns the position of the nearest store with capacity that is at most maxDistanceMeters
+     * away, or -1 if there is none. Of several equally near stores, the last one wins.
+     */
+    private fun findNearestStore(latlng: LatLng, maxDistanceMeters: Float): Int {
+        var nearestPosition = -1
+        var nearestDistance = maxDistanceMeters
+        // distanceBetween writes the distance in metres into the first element.
+        val distance = FloatArray(1)
+        stores?.forEachIndexed { i, store ->
+            val lat = store?.lat
+            val lng = store?.lng
+            if (lat != null && lng != null && hasCapacity(store)) {
+                Location.distanceBetween(latlng.latitude, latlng.longitude, lat, lng, distance)
+                if (distance[0] <= nearestDistance) {
+                    nearestDistance = distance[0]
+                    nearestPosition = i
+                }
+            }
+        }
+        return nearestPosition
+    }
+
+    /**
+     * A null store or a null capacity counts as 0.
+     */
+    private fun hasCapacity(store: PickUpStore?): Boolean {
+        return (store?.availableCapacity ?: 0L) > 0L
     }
 
     fun setStores(stores: ArrayList<PickUpStore>?, selectStore: PickUpStore?) {
